The tests for the box that SetSoftInputMode(true) places in the activity window leave several promises unchecked. Nobody checks that the keyboard really counts as closed after done or back, only after OK. Nobody checks that pressing enter keeps the box open and sends nothing, or that a box opened again starts from its new text. Rotation is exercised only once, so we never learn whether a second turn to landscape redoes the widths or whether typed text survives a turn. Each of these is a regression a player would notice straight away, so the tests should pin them all down.

The test class opens the resize box through its own open helper. That helper turns on SetSoftInputMode(true), calls KeyboardActivity.Open, clears the log and hands back activity.fullResizeText. The first test closes the box three ways, with OK, with done and with back, and compares the messages sent to the game. It calls idle() and then checks that KeyboardActivity.IsOpen() is false, but only after the OK path. The comment right there says that IsOpen can only be read after the main looper idles. So the same check is missing after done and after back, even though those paths send the very same OnKeyboardClosed() message.

The enter test counts line breaks and nothing else. Its promise is that one enter adds one break. The other half of that promise, that enter does not close the box, is never asserted. If enter were ever wired like done, "ab" would still become "ab\n" and the test would pass while the keyboard closed under the player.

The rotation test goes through one portrait change and one landscape change. It shows that landscape sets both widths from the long side and sets the button's alpha to 0, and that portrait sets the box's alpha to 1. It does not show that this happens on every turn. It also never checks that the text in the box survives a configuration change, and that text is what the player has typed so far.

So I want to add checks in four spots. The first is to idle and assert that IsOpen is false after done and again after back, just as the OK path does. The second is a check at the end of the enter test that sent() is empty, followed by idle and an assertTrue on IsOpen. That needs assertTrue imported next to the other static asserts. In the OK path I also add a check that the box holds "hello" right after opening and "hello!" after typing. Those two lines make it plain that the sent text comes from the box and from nothing else.

Next comes a new test for a box that is reopened. It opens "first" and backs out, expecting OnKeyboardClosed() and onTextCompleted(true), then idles. Then it opens "second" and checks that the box reads "second" and not leftover text. It types "?", sends done and expects onFullTextComplete(second?). The first test already opens three boxes in a row, but it never looks at what a reopened box holds before it acts.

The last addition is a rotation test that turns twice. It switches on full screen, opens "a" and types "b", then goes round a loop twice. Each time it sets "+land", asserts 0.8 and 0.2 of the long side and a button alpha of 0, then sets "+port" and asserts a box alpha of 1. At the end it checks that the box still reads "ab" and that a click on activity.button sends OnKeyboardClosed() and then onFullTextComplete(ab). I use a loop instead of copying the three landscape asserts so that both turns are visibly held to the same expectation.

I thought about also checking the widths after the turn back to portrait, which would be 0.8 of the short side again. The comment in the existing test only says that portrait sets the box's alpha, and it does not promise that portrait redoes the widths. Asserting that would pin down behaviour nobody has stated, so I leave it out. For the same reason the new rotation test makes no claim about the box's alpha in landscape, only about the button's.

The case I have to be careful with is the empty-message check. sent() probably returns what has been sent since the last call and then clears it, because the first test reads it three times in a row and each time sees exactly two entries. Under that reading, List.of() after the enters means that none of the three enter-like inputs reached the game. The DisplayMetrics in the new rotation test is taken before any turn, just as the existing test does, so large means the same long side in both loop passes.

Here are two examples. In the enter test as it stands, "ab" followed by enter, a bare unspecified action, and an unspecified action carrying KEYCODE_ENTER down ends as "ab\n\n", and the test stops there. With the new lines the same inputs still give "ab\n\n", and on top of that sent() is empty and IsOpen() is true after idling. In rotation, the present test checks the large-side widths once. The new test checks (int)(0.8f * large) and (int)(0.2f * large) on both landscape passes, with the text "ab" unchanged at the end.

The file header describes what the class covers, so I extend it. It now says that a reopened box starts from its new text, that enter leaves the box open, and that the box follows every rotation and keeps what was typed. No existing assertion is removed or loosened. Every call the new lines make, including open, type, back, idle, sent, alpha, controller, activity.button and RuntimeEnvironment.setQualifiers, is already used in this class in the same way. The only new symbol is the assertTrue import.

@@ -1,14 +1,16 @@
 /*
  * Tests the box that SetSoftInputMode(true) puts in the activity's own window,
  * activity.fullResizeText, together with activity.button. OK, done and back give the same messages
- * as the other boxes, and each enter adds one line break. With SetFullScreen(true), box and button
- * split the screen 80:20 and follow rotation.
+ * as the other boxes and leave the keyboard closed, a box opened again starts from its new text, and
+ * each enter adds one line break without closing the box. With SetFullScreen(true), box and button
+ * split the screen 80:20 and follow every rotation, keeping the typed text.
  */
 package com.MineRio.softInput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -40,7 +42,9 @@
 		// The box's root is the activity's decor view, so it sits in the activity window rather
 		// than in a dialog.
 		assertSame(activity.getWindow().getDecorView(), box.getRootView());
+		assertEquals("hello", box.getText().toString());
 		type(box, "!");
+		assertEquals("hello!", box.getText().toString());
 		activity.button.performClick();
 		assertEquals(List.of("OnKeyboardClosed()", "onFullTextComplete(hello!)"), sent());
 		// IsOpen is read only after the main looper idles.
@@ -49,9 +53,13 @@
 
 		open("done", InputType.TYPE_CLASS_TEXT).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(List.of("OnKeyboardClosed()", "onFullTextComplete(done)"), sent());
+		idle();
+		assertFalse(KeyboardActivity.IsOpen());
 
 		back(open("back", InputType.TYPE_CLASS_TEXT));
 		assertEquals(List.of("OnKeyboardClosed()", "onTextCompleted(true)"), sent());
+		idle();
+		assertFalse(KeyboardActivity.IsOpen());
 	}
 
 	@Test
@@ -66,6 +74,10 @@
 		assertEquals("ab\n\n", box.getText().toString());
 		box.onEditorAction(box, EditorInfo.IME_ACTION_UNSPECIFIED, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("ab\n\n", box.getText().toString());
+		// None of the enters closes the box or sends anything to the game.
+		assertEquals(List.of(), sent());
+		idle();
+		assertTrue(KeyboardActivity.IsOpen());
 	}
 
 	@Test
@@ -94,4 +106,46 @@
 		assertEquals((int) (0.2f * large), activity.button.getMaxWidth());
 		assertEquals(0f, alpha(activity.button), 0f);
 	}
+
+	@Test
+	public void aReopenedBoxStartsFromItsNewText()
+	{
+		back(open("first", InputType.TYPE_CLASS_TEXT));
+		assertEquals(List.of("OnKeyboardClosed()", "onTextCompleted(true)"), sent());
+		idle();
+
+		EditText_FullResize box = open("second", InputType.TYPE_CLASS_TEXT);
+		assertEquals("second", box.getText().toString());
+		type(box, "?");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(List.of("OnKeyboardClosed()", "onFullTextComplete(second?)"), sent());
+	}
+
+	@Test
+	public void everyTurnToLandscapeRedoesTheWidthsAndKeepsTheText()
+	{
+		KeyboardActivity.SetFullScreen(true);
+		EditText_FullResize box = open("a", InputType.TYPE_CLASS_TEXT);
+		type(box, "b");
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		int large = Math.max(screen.widthPixels, screen.heightPixels);
+
+		// Both turns to landscape must give the same widths and button alpha, and each turn back
+		// to portrait shows the box again.
+		for (int turn = 0; turn < 2; turn++)
+		{
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			assertEquals((int) (0.8f * large), box.getMaxWidth());
+			assertEquals((int) (0.2f * large), activity.button.getMaxWidth());
+			assertEquals(0f, alpha(activity.button), 0f);
+			RuntimeEnvironment.setQualifiers("+port");
+			controller.configurationChange();
+			assertEquals(1f, alpha(box), 0f);
+		}
+
+		assertEquals("ab", box.getText().toString());
+		activity.button.performClick();
+		assertEquals(List.of("OnKeyboardClosed()", "onFullTextComplete(ab)"), sent());
+	}
 }
